When one of the gender icons fails to build during class initialization, the failure says nothing about which icon broke. An exception from the path hand-off or from the builder surfaces as a bare initializer error. A build that returns null is worse: the null is quietly stored in the holder and in the map, and the chip that looks the icon up only finds out later. Any failure while building an icon should stop initialization at once, and the error should name the icon and the gender it was for. A null result should count as a failure.

The static block builds three icons, one each for MALE, FEMALE and OTHER. Each build ends the same way: `d2.e_2.c` receives the builder, the path's node list and the fill. Then `builder.d()` produces the icon, which is written to the holder field (`i9_2.a`, `h9_2.a` or `o9_2.a`) and paired with its gender. Nothing between those calls and the assignment looks at what happened.

That leaves two gaps. First, if `d2.e_2.c` or `builder.d()` throws, the exception escapes the static initializer. The JVM wraps it in an `ExceptionInInitializerError`. The cause is whatever the builder threw, with no hint whether it was "Filled.Male", "Filled.Female" or "Filled.Transgender". All three builds use the same calls, so the stack trace alone does not tell them apart. Second, if `builder.d()` returns null, the code carries on. The holder is assigned null, so the next read rebuilds nothing useful. The null goes into the `xd.g_2` pair and on to `u_2.w`. `GenderChip` looks up `getGenderIcons().get(gender)` and gets a null icon for a gender the map claims to cover. Either `u_2.w` rejects the null with its own unrelated message, or the null reaches the UI.

I want one place that performs the two final steps and checks them, rather than three copies of a try/catch. The three builds differ only in the builder, the node list, the fill, the icon name and the gender. So a private static `buildIcon(builder, nodes, fill, iconName, gender)` replaces the two-line tail in each block. It catches `RuntimeException` from either step and rethrows an `IllegalStateException`. The message names the icon and the gender, and the original exception is kept as the cause so no detail is lost. It also rejects a null result with its own message. I could instead check the finished map after `u_2.w`, but by then the holder has already been written with null, and the map check cannot say whether the builder threw or returned nothing. Checking at the point of the build avoids both problems.

The check happens before the holder assignment in each block. So a failed build never leaves a null or half-built value in `i9_2.a`, `h9_2.a` or `o9_2.a`. The behaviour when a holder is already non-null does not change: that branch skips the build entirely, so the reuse of a cached icon is untouched. The cast-and-get in `GenderChip` still compiles and still receives the same icon objects when everything builds normally.

The female and transgender builds add `d2.l_2` nodes straight into `path.a` through the local `nodes` alias. The helper therefore receives that same list object, exactly as `d2.e_2.c` did before. The male build passes `path.a` directly, and the helper takes it the same way. The comment above the male hand-off describes the old two-call sequence, so it has to be rewritten to say what the helper does.

Take a build of "Filled.Female" where `builder.d()` returns null. Today `femaleIcon` is null, `h9_2.a` becomes null, and the pair becomes `(FEMALE, null)`. Unless `u_2.w` objects, the map holds a null for FEMALE. After the change, initialization fails with an `IllegalStateException` whose message reads "Building icon Filled.Female for gender FEMALE returned no icon", and `h9_2.a` stays null. That assumes `Gender` prints its constant name, as an enum probably does. Now take a build of "Filled.Transgender" where `d2.e_2.c` throws an `IllegalArgumentException`. Today the initializer error carries only that exception. Afterwards its cause is an `IllegalStateException` reading "Failed to build icon Filled.Transgender for gender OTHER", which wraps the original.

Callers notice only one difference. A build that used to yield a null icon now makes class initialization fail. An icon that is null at lookup time was never valid, so failing early is the intended outcome. Exceptions already failed initialization, and they still do, now with a clearer cause.

A test should stub the builder for one gender to return null and assert that the `ExceptionInInitializerError` has an `IllegalStateException` cause naming that icon and gender. A second case should make the path hand-off throw and assert that the original exception is preserved as the cause's cause. The normal path should still give a map with three non-null entries, and each entry should be the same object as its holder field.

@@ -63,10 +63,9 @@
             path.f(-3.97F, 3.97F);
             path.b(11.73F, 9.36F, 10.66F, 9.0F, 9.5F, 9.0F);
             path.a();
-            // The path's node list and the fill go to d2.e_2.c before builder.d() is called, and
-            // that call's result becomes the icon.
-            d2.e_2.c(builder, path.a, fill);
-            maleIcon = builder.d();
+            // buildIcon passes the path's node list and the fill to d2.e_2.c, calls builder.d() and
+            // fails with the icon name and gender if either step throws or no icon comes back.
+            maleIcon = buildIcon(builder, path.a, fill, "Filled.Male", male);
             // Writing the icon back to the holder lets later reads of i9_2.a skip the rebuild.
             i9_2.a = maleIcon;
         }
@@ -106,8 +105,7 @@
             path.h(13.93F, 13.0F, 12.0F, 13.0F);
             path.h(8.5F, 11.43F, 8.5F, 9.5F);
             path.a();
-            d2.e_2.c(builder, nodes, fill);
-            femaleIcon = builder.d();
+            femaleIcon = buildIcon(builder, nodes, fill, "Filled.Female", female);
             h9_2.a = femaleIcon;
         }
         pairs[1] = new xd.g_2(female, femaleIcon);
@@ -171,12 +169,32 @@
             path.c(2.56F, -0.47F, 4.5F, -2.71F, 4.5F, -5.41F);
             path.b(17.5F, 10.34F, 17.14F, 9.27F, 16.53F, 8.38F);
             path.a();
-            d2.e_2.c(builder, nodes, fill);
-            otherIcon = builder.d();
+            otherIcon = buildIcon(builder, nodes, fill, "Filled.Transgender", other);
             o9_2.a = otherIcon;
         }
         pairs[2] = new xd.g_2(other, otherIcon);
         GenderIcons = u_2.w(pairs);
+    }
+
+    /**
+     * Feeds the finished path into the builder and returns the built icon. A failure in either
+     * step, or a null result, is reported as an IllegalStateException naming the icon and the
+     * gender it was meant for, so the class-initialization error says which icon broke.
+     */
+    private static d2.f_2 buildIcon(d2.e_2 builder, ArrayList nodes, p0_2 fill, String iconName, Gender gender) {
+        d2.f_2 icon;
+        try {
+            d2.e_2.c(builder, nodes, fill);
+            icon = builder.d();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to build icon " + iconName + " for gender " + gender, e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException(
+                    "Building icon " + iconName + " for gender " + gender + " returned no icon");
+        }
+        return icon;
     }
 
     /**
